The seizure dialog does not reliably show the saved quantity type and KDV rate. When the quantity-type list arrives before the record and there is no owning record, the record's quantity type is never selected and the combo stays on its first entry. Elsewhere the combos are handed stand-in objects that may not be real list entries, so they may show a blank or wrong choice. The KDV matching is also written out twice. Every path should pick the same real list entry for a given value, and fall back cleanly when nothing matches.

The dialog gets three asynchronous results in any order: the quantity-type list, the KDV list and the record itself. Three methods pick combo entries from them. Each loader picks entries right after rebuilding its combo. applyDvoSelections picks them after the record arrives, and again after the KDV list arrives if a record is already there. These paths do not agree on how a value becomes a selection, and that is the weakness I want to remove.

For quantity type, loadMiktarTurOptions scans the model for the TGnlTktDVO whose tktId equals menkulHacizDvo's miktarTur and selects that real element. applyDvoSelections does something else. It reads miktarTur only from malDvo's attached record, builds a throwaway TGnlTktDVO carrying just that tktId, and hands it to the model's setSelectedItem. It never looks at menkulHacizDvo's own miktarTur. So if the quantity-type list is already loaded when getReadOrUpdateMallar comes in and malDvo is null, the record's quantity type is never applied. The combo stays on index 0, where loadMiktarTurOptions left it. Where malDvo is set, the probe is probably not an element of the list, so the combo may end up holding an object that renders as nothing useful.

KDV has the same split. loadKdvOptions builds an IcraKodluBilgilerStrDVO probe with only kayitID set and passes it to kdvModel.setSelectedItem. applyDvoSelections instead scans kdvCombo from index 1, compares string forms while ignoring case, and selects by index. That scan is written out twice, once for malDvo's attached record and once for menkulHacizDvo. Both copies go through a throwaway TGnlTktDVO just to compare two strings, which probably adds nothing since setTktId and getTktId look like a plain round trip.

My plan is to have one place that turns a value into a selection for each combo, and to route every path through it. I add a selectMiktarTur(String) and a selectKdvOran(Object). Each scans the combo's items, selects the first real entry that matches, and returns whether it found one. If nothing matches, the current selection stays. selectMiktarTur uses exact equality on tktId, as loadMiktarTurOptions does today. It walks the combo with getItemCount and getItemAt, the way the KDV code already walks kdvCombo, so it does not depend on miktarTurModel having been assigned yet. selectKdvOran keeps the rules of the existing scan: it starts at index 1 and compares toString forms with equalsIgnoreCase. It also skips entries whose kayitID is null, which the current loop would fail on.

I considered a different fix: keep the probe objects and rely on equals. The dialog already does both things, and the scanning form is the one known to land on a list element. The probe form depends on how ComboListModel.setSelectedItem and the DVOs' equals behave, and I would still have to check that. Scanning also gives a yes-or-no answer, which the fallback rules below need.

The selection order has to stay the same. Today, for KDV, the malDvo scan runs first and the menkulHacizDvo scan runs second, and each changes the selection only on a match. The net effect is this: menkulHacizDvo's rate wins if it matches an entry, otherwise the attached record's rate wins if it matches, otherwise the selection is untouched. The new applyDvoSelections states that directly. It tries menkulHacizDvo's kdvOran first and tries the attached record's only when the first finds nothing. That is the same outcome with one loop.

For quantity type, the attached record keeps its priority, as today. The only addition is a fallback to menkulHacizDvo's miktarTur when the attached record has none or its value matches nothing. That fallback closes the malDvo-is-null gap. The contract value is still taken only from the attached record.

One behaviour changes deliberately. A value that matches no entry no longer forces a stand-in object into either combo. It simply leaves the current selection, which after a loader is index 0. For KDV this also means that loadKdvOptions no longer considers entry 0, in line with applyDvoSelections. In practice this rarely matters. loadKdvOptions selects something only when menkulHacizDvo is non-null, and in that case the getIcraKodluBilgiler branch calls applyDvoSelections right afterwards, so the old probe selection stood only when the real scan found nothing.

Take a record with miktarTur "KG" and kdvOran 18, and malDvo null. The KDV list holds a first entry at index 0, kayitID 8 at index 1 and 18 at index 2. The quantity-type list arrives first and holds entries "ADET" and "KG". When that list comes, menkulHacizDvo is still null, so index 0 is selected in both the current and new code. When the record comes, the current applyDvoSelections skips quantity type because malDvo is null, so "ADET" stays. The new code falls back to the record's own value and selects "KG". Once the KDV list arrives, both versions end on index 2.

Now take the same record with kdvOran 0, which no entry carries. Today loadKdvOptions gives the model a probe with kayitID 0, and the scans in applyDvoSelections find nothing, so the probe is probably left as the selection. With the new code, index 0 stays selected.

Some related comments need updating. The comment on malDvo says applyDvoSelections reads the contract value, miktar tur and KDV rate from it first, which is no longer true for KDV. It now says the attached record comes first for the contract value and miktar tur and is only the fallback for the KDV rate. The javadocs of both loaders and of applyDvoSelections change to describe the scan-and-fallback rules. The inline note about the index-1 start moves into the KDV helper's comment, and the note about probe objects is dropped. The comment in the getReadOrUpdateMallar branch stays accurate, because applyDvoSelections still reads the contract value and miktar tur from malDvo when it is set.

The edge cases are covered. A null value is refused at the top of each helper, so callers do not need extra guards, though the existing guards in the loaders remain. An empty combo gives an empty loop and returns false, which replaces the old getItemCount() > 0 checks. The (TGnlTktDVO) and (IcraKodluBilgilerStrDVO) casts keep the lists' existing assumptions about item types. Null items are skipped, as the KDV scans already did. Nothing outside these private methods changes. processResult, isDirty and the snapshot logic are untouched, and since saveSnap still runs after each branch, the improved selections become part of the baseline and are not reported as user edits.

A test should fix the order-independence. For each of the six possible arrival orders of the three results, with malDvo null and with malDvo set, the final quantity type and KDV selections should be identical and should be actual elements of their lists. Further cases should cover the KDV tie rule: when both records carry a matching rate, menkulHacizDvo's wins; when only the attached record's rate matches, that one is used. Another should check that a rate differing only in letter case still matches. The last should check that an unmatched value leaves index 0 selected.

@@ -52,7 +52,7 @@
     private Integer operationMode;
     /**
      * Optional owning record. When present it is given the loaded record, and applyDvoSelections
-     * reads the contract value, miktar tur and KDV rate from it first.
+     * reads the contract value and miktar tur from it first and falls back on it for the KDV rate.
      */
     private MalDVO malDvo;
     private tr.com.ixvivio.uyap.fonk.library.CurrencyField valuationField;
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Rebuilds the KDV combo from the list and selects index 0 first, so a record without a rate
-     * keeps the first entry. A probe object carrying only the record's kdvOran as kayitID is then
-     * passed to the model's setSelectedItem.
+     * Rebuilds the KDV combo from the list and selects index 0 first, so a record without a rate,
+     * or with a rate that no entry carries, keeps the first entry. Otherwise the entry matching
+     * the record's kdvOran is selected, as selectKdvOran matches it.
      */
     private void loadKdvOptions(DVOList list)
     {
@@ -163,12 +163,33 @@
         kdvCombo.setSelectedIndex(0);
 
         if (menkulHacizDvo != null && menkulHacizDvo.getKdvOran() != null)
-        {
-            IcraKodluBilgilerStrDVO dvo = new IcraKodluBilgilerStrDVO();
-            dvo.setKayitID(menkulHacizDvo.getKdvOran());
-            kdvModel.setSelectedItem(dvo);
-        }
+            selectKdvOran(menkulHacizDvo.getKdvOran());
         applyReadOnlyMode();
+    }
+
+    /**
+     * Selects the KDV entry whose kayitID matches the given rate and reports whether one was
+     * found; with no match the current selection is left as it is. The scan starts at index 1,
+     * so entry 0 (the one loadKdvOptions selects by default) is never matched. Ids are compared
+     * by their text forms, ignoring case: a rate of 18 matches a kayitID whose string form is
+     * "18".
+     */
+    private boolean selectKdvOran(Object kdvOran)
+    {
+        if (kdvOran == null)
+            return false;
+        String kdvId = kdvOran.toString();
+        IcraKodluBilgilerStrDVO item;
+        for (int i = 1; i < kdvCombo.getItemCount(); i++)
+        {
+            item = (IcraKodluBilgilerStrDVO) kdvCombo.getItemAt(i);
+            if (item != null && item.getKayitID() != null && kdvId.equalsIgnoreCase(item.getKayitID().toString()))
+            {
+                kdvCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean kapat()
@@ -188,9 +209,8 @@
     }
 
     /**
-     * Rebuilds the quantity-type combo and selects index 0. It then scans for the first entry
-     * whose tktId equals the record's miktarTur; with no match, the first entry stays selected.
-     * The cast assumes the list holds TGnlTktDVO items.
+     * Rebuilds the quantity-type combo and selects index 0. The first entry whose tktId equals
+     * the record's miktarTur is then selected; with no match, the first entry stays selected.
      */
     private void loadMiktarTurOptions(Object pListObject)
     {
@@ -199,19 +219,30 @@
         miktarTurCombo.setSelectedIndex(0);
 
         if (menkulHacizDvo != null && menkulHacizDvo.getMiktarTur() != null)
-        {
-            TGnlTktDVO tmp = null;
-            for (int i = 0; i < miktarTurModel.getSize(); i++)
-            {
-                tmp = (TGnlTktDVO) miktarTurModel.getElementAt(i);
-                if (tmp.getTktId().equals(menkulHacizDvo.getMiktarTur()))
-                {
-                    miktarTurCombo.setSelectedItem(tmp);
-                    break;
-                }
-            }
-        }
+            selectMiktarTur(menkulHacizDvo.getMiktarTur());
         applyReadOnlyMode();
+    }
+
+    /**
+     * Selects the first quantity-type entry whose tktId equals the given id and reports whether
+     * one was found; with no match the current selection is left as it is. The cast assumes the
+     * list holds TGnlTktDVO items.
+     */
+    private boolean selectMiktarTur(String miktarTur)
+    {
+        if (miktarTur == null)
+            return false;
+        TGnlTktDVO tmp;
+        for (int i = 0; i < miktarTurCombo.getItemCount(); i++)
+        {
+            tmp = (TGnlTktDVO) miktarTurCombo.getItemAt(i);
+            if (tmp != null && miktarTur.equals(tmp.getTktId()))
+            {
+                miktarTurCombo.setSelectedItem(tmp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,70 +293,36 @@
     }
 
     /**
-     * Sets the contract value and the combo selections from the loaded data. The KDV rate is
-     * matched first from malDvo's attached record and then from menkulHacizDvo, so when both carry
-     * a rate the second match decides the final selection.
+     * Sets the contract value and the combo selections from the loaded data. The contract value
+     * comes from malDvo's attached record. The miktar tur is matched from the attached record
+     * first and from menkulHacizDvo when that finds no entry; the KDV rate is matched from
+     * menkulHacizDvo first and from the attached record when that finds no entry. Selections only
+     * land on entries that are in the lists, and a value that matches nothing leaves the current
+     * selection as it is.
      */
     private void applyDvoSelections()
     {
-        if (malDvo != null && malDvo.getMenkulHacizDVO() != null && malDvo.getMenkulHacizDVO().getSozlesmeDegeri() != null)
-            getContractValueField().setValue(malDvo.getMenkulHacizDVO().getSozlesmeDegeri());
-
-        // miktar tur
-        TGnlTktDVO tmp = new TGnlTktDVO();
-        if (malDvo != null && malDvo.getMenkulHacizDVO() != null && malDvo.getMenkulHacizDVO().getMiktarTur() != null)
-        {
-            tmp.setTktId(malDvo.getMenkulHacizDVO().getMiktarTur());
-            // A probe TGnlTktDVO with only tktId set is handed straight to the model's
-            // setSelectedItem.
-            miktarTurCombo.getModel().setSelectedItem(tmp);
-        }
-        // KDV
-        if (kdvCombo.getItemCount() > 0 && malDvo != null && malDvo.getMenkulHacizDVO() != null && malDvo.getMenkulHacizDVO().getKdvOran() != null)
-        {
-            tmp = new TGnlTktDVO();
-            tmp.setTktId(malDvo.getMenkulHacizDVO().getKdvOran().toString());
-            IcraKodluBilgilerStrDVO item;
-            TGnlTktDVO kdvItem;
-            // The scan starts at index 1, so entry 0 (the one loadKdvOptions selects by default)
-            // is never matched. Ids are compared by their text forms, ignoring case: a rate of 18
-            // matches a kayitID whose string form is "18".
-            for (int i = 1; i < kdvCombo.getItemCount(); i++)
-            {
-                item = (IcraKodluBilgilerStrDVO) kdvCombo.getItemAt(i);
-                if (item != null)
-                {
-                    kdvItem = new TGnlTktDVO();
-                    kdvItem.setTktId(item.getKayitID().toString());
-                    if (tmp.getTktId().equalsIgnoreCase(kdvItem.getTktId()))
-                    {
-                        kdvCombo.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (kdvCombo.getItemCount() > 0 && menkulHacizDvo != null && menkulHacizDvo.getKdvOran() != null)
-        {
-            tmp = new TGnlTktDVO();
-            tmp.setTktId(menkulHacizDvo.getKdvOran().toString());
-            IcraKodluBilgilerStrDVO item;
-            TGnlTktDVO kdvItem;
-            for (int i = 1; i < kdvCombo.getItemCount(); i++)
-            {
-                item = (IcraKodluBilgilerStrDVO) kdvCombo.getItemAt(i);
-                if (item != null)
-                {
-                    kdvItem = new TGnlTktDVO();
-                    kdvItem.setTktId(item.getKayitID().toString());
-                    if (tmp.getTktId().equalsIgnoreCase(kdvItem.getTktId()))
-                    {
-                        kdvCombo.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
+        MenkulHacizDVO attached = null;
+        if (malDvo != null)
+            attached = malDvo.getMenkulHacizDVO();
+
+        if (attached != null && attached.getSozlesmeDegeri() != null)
+            getContractValueField().setValue(attached.getSozlesmeDegeri());
+
+        // miktar tur: the attached record's value first, then the loaded record's own
+        boolean miktarTurSelected = false;
+        if (attached != null && attached.getMiktarTur() != null)
+            miktarTurSelected = selectMiktarTur(attached.getMiktarTur());
+        if (!miktarTurSelected && menkulHacizDvo != null && menkulHacizDvo.getMiktarTur() != null)
+            selectMiktarTur(menkulHacizDvo.getMiktarTur());
+
+        // KDV: the loaded record's rate wins; the attached record's rate is used only when the
+        // loaded record's rate matches no entry
+        boolean kdvSelected = false;
+        if (menkulHacizDvo != null && menkulHacizDvo.getKdvOran() != null)
+            kdvSelected = selectKdvOran(menkulHacizDvo.getKdvOran());
+        if (!kdvSelected && attached != null && attached.getKdvOran() != null)
+            selectKdvOran(attached.getKdvOran());
         getMalSeriNoField().requestFocus();
     }
 
